When the app reports it is not ready, starting a transfer from this screen waits by retrying every second, with no end. If readiness never comes, nothing tells the user, and the waiting goes on even after they close the screen. Every extra tap on Transfer during the wait also starts another waiting chain, so several transfers can hit the server at once once the app is ready. The wait before a transfer should give up after a reasonable time with a visible message. It should stop when the screen closes, and only one transfer should run at a time.

Each of the three server steps, moveToNewGroup, loadDoorLockKey and transferToGroup, starts with the same guard. If BaseApplication.isAnalyticsEnabled() returns false, it posts its own request wrapper on a fresh `new Handler()` with a delay of 1000 ms and returns. The wrapper calls the step again, so the check repeats once a second. Nothing counts these attempts and nothing keeps the handler, so the loop ends only when the check turns true.

That leaves three weak points, and they share one cause: the wait is an anonymous, unbounded and unowned loop. First, if readiness never arrives, the user taps Transfer and sees nothing at all. No progress dialog appears, because showProgressDialog is only reached after the check passes, and no message appears either. Second, finishing the screen with Cancel does not stop the loop. The posted runnables still hold the activity and keep firing. If the check then passes, a server update goes out from a screen the user has already left, and openDevices starts MainActivity from it. Third, onTransferClick has no notion of a transfer already under way. Three quick taps start three independent retry chains, and each of them will later call updateDoorLockSettingsWithRefresh.

I want one handler that owns every pending retry, so I add a retryHandler field. It is created with `new Handler()` like the existing code. In a new onDestroy I call removeCallbacksAndMessages(null) on it before super.onDestroy(). Every retry, including the one in loadDoorLockKey, now goes through this handler. Closing the screen therefore drops anything still queued. I considered keeping the per-call handlers and storing the runnables so they could be removed one by one. A single owner is simpler, and it cannot miss one.

For the limit, I count retries in a readyRetries field and route the two entry steps through a small scheduleReadyRetry helper. The helper posts the retry and increments the count, or it gives up when the count has reached MAX_READY_RETRIES, which I set to 30 with READY_RETRY_DELAY_MS at 1000. Giving up resets the count, clears the busy flag and shows a warning through the existing showMessage with ToastIcon.WARRING. Once the check passes, the step resets readyRetries to 0 so a later transfer starts with a fresh allowance. I use a plain count instead of timestamps because the retries are already spaced a fixed delay apart. A count gives a bound that is easy to reason about and easy to test.

Take a concrete case to check the arithmetic. The check turns true 2.5 s after the tap. Today the attempts at 0 s, 1 s and 2 s fail and the one at 3 s proceeds. Under the new lines the same happens: readyRetries reaches 3, the fourth attempt passes the check, and the count goes back to 0. The second case is a check that never turns true. Today the attempts continue forever. Under the new lines the attempts at 0 s through 29 s each post one more retry, bringing readyRetries to 30. The attempt at 30 s finds readyRetries equal to MAX_READY_RETRIES, so no retry is posted and the warning appears. That is 31 checks over about 30 seconds, and then it stops.

Only moveToNewGroup and transferToGroup are bounded. loadDoorLockKey runs only after moveToNewGroup got "ok" from the server and after the old group has already been removed locally. Abandoning at that point would leave the local state out of step with a move that has already happened. It would also leave the progress dialog and the create dialog showing. So loadDoorLockKey keeps its open-ended wait, which is normally over at once since the check has just passed. Its retry still goes through retryHandler, so closing the screen cancels it. At the two entry steps nothing has been sent yet, so stopping there is clean. Since the progress dialog is not shown before the check passes, the give-up path does not need to dismiss it.

The message needs text. None of the string resources this screen already uses describes "not ready yet", and permission_error would tell the user the wrong thing. So the text lives in a constant, NOT_READY_MESSAGE, next to the retry settings. Moving it into the string resources later would be a cosmetic follow-up.

For the repeated taps I add a transferInProgress flag. onTransferClick returns at once while it is set. It is set just before transferToGroup is called for an existing group, and in onGroupCreated just before moveToNewGroup. onGroupCreated also ignores a second callback while the flag is set. Choosing the "-1" entry only opens the dialog and does not set the flag. The user may cancel that dialog, and nothing would then clear the flag.

The flag has to be cleared on every path where the transfer ends but the screen stays. That covers the give-up in scheduleReadyRetry, and the non-"ok" branch and onFailure in both moveToNewGroup and transferToGroup. It also covers onFailure in loadDoorLockKey and the catch block in onTransferClick. Today that catch swallows a RuntimeException from reading the selection. If the flag stayed set there, the button would be dead for the rest of the screen's life, so the catch now resets it. In transferToGroup, onSuccess clears the flag before its dismissProgressDialog. On "ok" this also runs after openDevices, which is harmless because the activity is finishing. The API callbacks may arrive off the main thread, so I mark the flag volatile. readyRetries is only touched from the click handler, the dialog callback and the retry runnables, which all run on the main thread.

Several comments need care. The wrapper comment explains the 2.5 s example. That example stays true, and I extend the comment to say which steps give up and after how long, and why loadDoorLockKey does not. The catch comment in onTransferClick gains a clause that the next tap is accepted again. The comment above the "ok" check in transferToGroup says a non-"ok" message just dismisses the progress dialog with no toast. That is still true, and I add that the transfer ends so the button works again.

Callers are not affected. The activity is still opened through an Intent to TransferToAnotherPropActivity from the list adapters, with the same "doorLockUid" extra. No public method changes signature: moveToNewGroup, loadDoorLockKey, transferToGroup, openDevices and showMessage keep their parameters. The only new imports would have been for the handler, and Handler is already imported.

Some things stay as they are on purpose. On give-up in the create path, the create dialog is left as it is. Its callback has already fired, and whether it should close is a separate question. Also, API callbacks already in flight when the screen closes are not cancelled. Only queued retries are, since DoorApiClient gives this screen no handle on a running request.

A test should pin down several behaviours with isAnalyticsEnabled() stubbed to false. After one tap and a fake clock moved forward 31 seconds, the warning appears once and updateDoorLockSettingsWithRefresh is never called. With the stub flipped to true after three ticks, the request goes out exactly once and a later transfer again gets the full allowance. Three taps in a row must still produce one request. Finishing the activity during the wait must leave no pending retries on the handler. An onFailure from the server must leave the button usable for another attempt.

@@ -71,6 +71,19 @@
 
     public CreatePropertyDialog dialogFragment;
 
+    // Waiting for BaseApplication.isAnalyticsEnabled() before a transfer step talks to the server
+    private static final long READY_RETRY_DELAY_MS = 1000;
+    private static final int MAX_READY_RETRIES = 30;
+    private static final String NOT_READY_MESSAGE =
+            "The transfer could not start because the app is not ready yet. Please try again.";
+
+    // One handler owns every pending retry, so all of them can be cancelled when the screen goes.
+    private final Handler retryHandler = new Handler();
+    // Retries spent by the current transfer while waiting at its first server step.
+    private int readyRetries = 0;
+    // Set while a transfer is waiting or talking to the server; cleared when it ends here.
+    private volatile boolean transferInProgress = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +99,13 @@
         // Init Views
         initViews();
         setTransparentStatusBar();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending readiness retries must not fire into a screen that is already gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -159,14 +179,41 @@
     }
 
     private void onGroupCreated (View v) {
+        // A second callback while the move is still pending must not start another chain.
+        if (transferInProgress)
+            return;
+
         String groupUid = (String)v.getTag();
+        transferInProgress = true;
+        readyRetries = 0;
         moveToNewGroup(doorLockUid, groupUid);
+    }
+
+    /**
+     * Queues one more readiness retry on retryHandler, or gives up once MAX_READY_RETRIES have
+     * been spent. Giving up ends the transfer, so the button accepts taps again, and tells the
+     * user why nothing happened. Only the first server step of a transfer waits through here;
+     * at that point nothing has been sent yet, so stopping leaves no half-done move behind.
+     */
+    private void scheduleReadyRetry (Runnable retry) {
+        if (readyRetries >= MAX_READY_RETRIES) {
+            readyRetries = 0;
+            transferInProgress = false;
+            showMessage(ToastIcon.WARRING, NOT_READY_MESSAGE);
+            return;
+        }
+
+        readyRetries++;
+        retryHandler.postDelayed(retry, READY_RETRY_DELAY_MS);
     }
 
     /**
      * These wrappers exist as targets for the delayed retries, each simply calling its main method
      * again so the enable check is repeated. If the check turns true 2.5 s after the first call,
-     * the retries at 1 s and 2 s re-post, and the one at 3 s proceeds.
+     * the retries at 1 s and 2 s re-post, and the one at 3 s proceeds. moveToNewGroup and
+     * transferToGroup give up when the check still fails after MAX_READY_RETRIES retries, that is
+     * about 30 s after the first call; loadDoorLockKey keeps waiting, because by then the server
+     * has already moved the lock.
      */
     private void requestMoveToNewGroup (String doorLockUid, String groupUid) {
         moveToNewGroup(doorLockUid, groupUid);
@@ -203,8 +250,13 @@
 
     private void onTransferClick (View v) {
 
+        // A transfer that is still waiting for readiness or for the server ignores further taps,
+        // so repeated presses cannot queue a second chain of retries and updates.
+        if (transferInProgress)
+            return;
+
         // Any RuntimeException raised while reading the selection or starting the transfer is
-        // swallowed, so the tap then has no visible effect.
+        // swallowed, so the tap then has no visible effect and the next tap is accepted again.
         try {
             InfoHolder holder = groupAdapter.getSelectedItem();
 
@@ -214,10 +266,12 @@
                 String groupUid = holder.getInfo().getGroupUid();
                 String groupName = holder.getInfo().getGroupName();
 
+                transferInProgress = true;
+                readyRetries = 0;
                 transferToGroup(doorLockUid, groupUid, groupName);
             }
         } catch (RuntimeException re) {
-
+            transferInProgress = false;
         }
     }
 
@@ -238,9 +292,10 @@
     public final void moveToNewGroup (String doorLockUid, String groupUid) {
 
         if (!BaseApplication.isAnalyticsEnabled()) {
-            new Handler().postDelayed(() -> requestMoveToNewGroup(doorLockUid, groupUid), 1000);
-            return;
-        }
+            scheduleReadyRetry(() -> requestMoveToNewGroup(doorLockUid, groupUid));
+            return;
+        }
+        readyRetries = 0;
 
         showProgressDialog();
 
@@ -258,12 +313,14 @@
                             DoorLockManager.removeGroup(doorLock.getGroupUid());
                             requestDoorLockKey(getApplicationContext(), doorLockUid, groupUid);
                         } else {
+                            transferInProgress = false;
                             dismissProgressDialog();
                         }
                     }
 
                     @Override
                     public void onFailure(String code) {
+                        transferInProgress = false;
                         dismissProgressDialog();
                         showMessage(ToastIcon.WARRING, getString(R.string.permission_error));
                     }
@@ -274,7 +331,9 @@
     public final void loadDoorLockKey (Context context, String doorLockUid, String groupUid) {
 
         if (!BaseApplication.isAnalyticsEnabled()) {
-            new Handler().postDelayed(() -> requestDoorLockKey(context, doorLockUid, groupUid), 1000);
+            // Not counted against MAX_READY_RETRIES: the lock has already moved on the server.
+            retryHandler.postDelayed(() -> requestDoorLockKey(context, doorLockUid, groupUid),
+                    READY_RETRY_DELAY_MS);
             return;
         }
 
@@ -309,6 +368,7 @@
             }
             @Override
             public void onFailure(String code) {
+                transferInProgress = false;
                 dismissProgressDialog();
             }
         });
@@ -317,9 +377,10 @@
     public final void transferToGroup (String doorLockUid, String groupUid, String groupName) {
 
         if (!BaseApplication.isAnalyticsEnabled()) {
-            new Handler().postDelayed(() -> requestTransferToGroup(doorLockUid, groupUid, groupName), 1000);
-            return;
-        }
+            scheduleReadyRetry(() -> requestTransferToGroup(doorLockUid, groupUid, groupName));
+            return;
+        }
+        readyRetries = 0;
 
         showProgressDialog();
 
@@ -329,7 +390,8 @@
                 CodeMessages.ErrorCodeResponse response =
                         (CodeMessages.ErrorCodeResponse) t;
                 // Only an "ok" message reassigns the lock and leaves the screen; any other message
-                // just dismisses the progress dialog and stays here with no toast.
+                // just dismisses the progress dialog, ends the transfer so the button works again,
+                // and stays here with no toast.
                 if (response.getMessage().equals("ok")) {
 
                     DoorLockManager.assignDoorToGroup(doorLockUid, groupUid, groupName);
@@ -338,11 +400,13 @@
 
                     openDevices(groupUid);
                 }
+                transferInProgress = false;
                 dismissProgressDialog();
             }
 
             @Override
             public void onFailure(String code) {
+                transferInProgress = false;
                 dismissProgressDialog();
                 showMessage(ToastIcon.WARRING, getResources().getString(R.string.permission_error));
             }
